Writes to the admin folder are not safe against failure or concurrent readers. Opening an output stream for a configuration file such as the security, principals or delivery configuration empties that file at once. A reader arriving mid-write, or a write that fails part way, sees an empty or half-written file. Saving a resource also deletes the existing file before the new one is moved into place, so it briefly vanishes. Each write should leave the old content fully in place until the new content is complete, then swap it in one step.

Two write paths put content under the admin folder, and neither replaces the target cleanly. getOutputStream, which getDeliveryConfigOutputStream, getPolicyConfigOutputStream, getPrincipalConfigOutputStream and getConfigOutputStream all call, wraps a FileOutputStream on the target in a BufferedOutputStream. Its own comment says that opening truncates any existing file at once. From then until the caller closes the stream, the file on disk is empty or holds only what the buffer has already flushed.

A reader such as getPolicyConfig or getPrincipalConfig in that window opens a FileInputStream on a zero-length or partial document. If the caller's serializer throws halfway, the target stays truncated for good. For the security, principals and delivery files that means lost server configuration.

writeResource already writes to a temp file first, but its last step undoes much of that care. It calls f.delete() on the existing target, logs an error if that fails, and only then calls tempFile.renameTo(f). Between the delete and the rename the resource does not exist, and getResource for that path returns null. If the rename then fails, the old content is already gone.

The fix I want is the same for both paths. Content goes to a temp file next to the target, and the target is replaced in a single move once the content is complete. java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE does this. It replaces the target by rename, so readers see either the old file or the new one. Some file systems cannot do an atomic move, and Files.move then throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still no worse than delete plus rename. Any other IOException is logged and reported as a failed replacement. The file already imports java.nio.file types for isInside, so Files, StandardCopyOption and AtomicMoveNotSupportedException fit in next to them. I keep this in one static helper, replaceFile, so both paths share the same rules.

Temp file creation also moves into a helper, createTempSibling. It keeps the existing naming scheme: a random suffix from 0 to 999999 appended straight to the target path, so "/R/b.xml" becomes something like "/R/b.xml482193" in the same folder. Keeping the temp file in the target's own folder matters, because an atomic move only works within one file system. The old loop in writeResource counted only names that already existed toward its limit of 20. A createNewFile that returned false went round again without counting. The helper counts every name it fails to claim and gives up after 20, returning null. That bounds the loop cleanly, and in practice it changes nothing, since both cases mean the name was taken.

For getOutputStream the caller gets a stream back and decides when it is done, so the swap has to happen at close. I add a small private nested stream class built on FilterOutputStream. It holds a BufferedOutputStream over a FileOutputStream on the temp file and remembers the target. On close it flushes and closes the temp file, then calls replaceFile. If replaceFile fails, it deletes the temp file and throws an IOException naming the target, so a caller that checks close sees the failure rather than silently keeping stale content.

One subtlety decides whether this really protects the file. Callers most likely close their streams in a finally block even after a write has thrown. If close blindly moved the temp file into place, a failed write would still publish partial content. So the stream overrides write(int), write(byte[], int, int) and flush, and notes any IOException they throw before rethrowing it. FilterOutputStream routes write(byte[]) through the three-argument write, so that overload is covered too. If a failure was noted, or if the final flush or close of the temp file throws, close deletes the temp file and leaves the target as it was. A flag also makes a second close do nothing, so a double close never tries to move a temp file that is already gone. Failures that are not I/O errors, such as a serializer bug that simply stops writing, cannot be seen from the stream. Those still publish whatever was written, and the getOutputStream comment says the caller must close the stream only with the full content written.

getOutputStream must keep its current refusals. Today, if the target is a directory or an existing file it may not write to, new FileOutputStream throws FileNotFoundException, which becomes a ResourceNotFoundException naming adminFolder + absPath. With a temp file those cases would no longer fail at open: a directory would only fail later at close, and a file it may not write to could even be replaced by the move. So before creating the temp file I check f.isDirectory() and f.exists() && !f.canWrite(), and throw the same ResourceNotFoundException. If no temp file can be created, or opening the temp file throws FileNotFoundException, the result is again that exception with the same text. In the second case the empty temp file is deleted first. The parent folder creation and its messages stay exactly as they are.

writeResource keeps its checks on the resource root and containment, and its parent-folder handling, unchanged. Its step 2 now claims a temp file through createTempSibling. If none can be had it returns false, just as the old loop did when success stayed false. Content is copied through IOUtil.readWrite into a FileOutputStream on the temp file, and a null content still leaves an empty file as the javadoc promises. An IOException during this is logged, the stream closed and the temp file removed, then false is returned, as before. Step 3 becomes a single replaceFile call, so the old "Failed to delete" error log goes away. A failed move is now logged as an exception by replaceFile instead, and the temp file is removed so no suffixed copy lingers.

Take writeResource("a.xml", in) with /admin/a.xml already present. Today the content lands in /admin/a.xml plus a suffix, /admin/a.xml is deleted, and only then is the temp file renamed. Afterwards, a concurrent getResource("/a.xml") in between gets null. With the change the same temp file is moved over /admin/a.xml in one step, and getResource finds either the old or the new file at every moment.

Now take getPolicyConfigOutputStream() with an existing security.xml of several kilobytes. Today, the moment it returns, security.xml is zero bytes long, and it fills only as the buffer flushes. With the change, security.xml keeps its full old content while the caller writes into a sibling such as security.xml7731. On a clean close that sibling becomes security.xml. If a write throws and the caller then closes, the sibling is deleted and security.xml is untouched.

There are edge cases to weigh. On platforms that lock open files, replacing a file another thread is reading may fail. That failure now shows up as an exception from close instead of a truncated file, which is the safer result. Temp siblings may briefly show up in getChildren listings while a write is in progress, as they already can during writeResource. The getOutputStream javadoc and the output-stream getters get a sentence each saying the stored file changes only when the stream is closed, since that is now part of their contract.

A test should pin down several things. An existing file keeps its bytes while a stream from getOutputStream is open, and holds the new bytes after close. A write that throws followed by close leaves the original intact and no suffixed file in the folder. Closing twice is harmless. A directory target still fails with ResourceNotFoundException. And writeResource over an existing file never leaves a moment where getResource returns null.

@@ -5,15 +5,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.parser.v2.SAXParser;
@@ -221,59 +225,36 @@
             }
         }
 
-        // 2. creates and writes to a temp file
-        boolean success = false;
-        int limit = 0;
+        // 2. creates and writes to a temp file next to the target, so the target is replaced
+        // only after the write completes.
         File tempFile = null;
-        // Up to 20 random names are tried, and only a name that already exists counts toward the
-        // limit. The content is written to a temp file first, so the target is replaced only after
-        // the write completes.
-        while (!success && limit < 20) {
-            // The suffix (0..999999) is appended straight to the file name, so the temp file sits
-            // in the target's folder. Example: "/R/b.xml" becomes "/R/b.xml482193".
-            int suffix = (int)(Math.random() * 1000000);
-            String tempPath = absPath + suffix;
-            tempFile = new File(adminFolder + tempPath);
-            if (tempFile.exists()) {
-                limit++;
-                continue;
-            }
-
-            FileOutputStream out = null;
-            try {
-                success = tempFile.createNewFile();
-                if (content != null) {
-                    out = new FileOutputStream(tempFile);
-
-                    IOUtil.readWrite(content, out);
-                }
-            } catch (IOException ioe) {
-                Logger.log(this, ioe, Logger.EXCEPTION);
-                // flush and close
-                IOUtil.closeOutputStream(out);
-                if (tempFile.exists())
-                    tempFile.delete();
+        FileOutputStream out = null;
+        try {
+            tempFile = createTempSibling(f);
+            if (tempFile == null)
                 return false;
-            } finally {
-                // flush and close
-                IOUtil.closeOutputStream(out);
-            }
-        }
-
-        if (success) {
-            // 3. renames the temp file to target file
-            if (f.exists() && !f.delete()) {
-                Logger.log(this, "Failed to delete " + f.getAbsolutePath(), Logger.ERROR);
-            }
-            if (tempFile.renameTo(f)) {
-                return true;
-            } else {
-                // On a failed rename the temp file is removed so no suffixed copy is left behind.
-                if (tempFile.exists() && tempFile.delete())
-                    ;
-                return false;
-            }
-        }
+            if (content != null) {
+                out = new FileOutputStream(tempFile);
+
+                IOUtil.readWrite(content, out);
+            }
+        } catch (IOException ioe) {
+            Logger.log(this, ioe, Logger.EXCEPTION);
+            // flush and close
+            IOUtil.closeOutputStream(out);
+            discard(tempFile);
+            return false;
+        } finally {
+            // flush and close
+            IOUtil.closeOutputStream(out);
+        }
+
+        // 3. moves the temp file over the target in one step, so readers see either the old or
+        // the new content and never a missing file.
+        if (replaceFile(tempFile, f))
+            return true;
+        // On a failed move the temp file is removed so no suffixed copy is left behind.
+        discard(tempFile);
         return false;
     }
 
@@ -451,6 +432,7 @@
 
     /**
      * Returns the output stream to the delivery options configuration store.
+     * The stored configuration is replaced only when the stream is closed.
      **/
     public OutputStream getDeliveryConfigOutputStream() throws ResourceNotFoundException {
         return getOutputStream("/Delivery/xdodelivery.cfg");
@@ -458,6 +440,7 @@
 
     /**
      * Gets the output stream to the policy configuration document object.
+     * The stored document is replaced only when the stream is closed.
      */
     public OutputStream getPolicyConfigOutputStream() throws ResourceNotFoundException {
         return getOutputStream("/Security/security.xml");
@@ -483,7 +466,8 @@
 
     /**
      * Gets an output stream to the admin configuration file, e.g.
-     * xdodelivery.cfg.
+     * xdodelivery.cfg. The stored file is replaced only when the stream is
+     * closed.
      */
     public OutputStream getConfigOutputStream(String absPath) throws ResourceNotFoundException {
         if (absPath != null && !absPath.startsWith(File.separator) && !absPath.startsWith("/"))
@@ -493,6 +477,7 @@
 
     /**
      * Gets the output stream to the principal configuration document object.
+     * The stored document is replaced only when the stream is closed.
      */
     public OutputStream getPrincipalConfigOutputStream() throws ResourceNotFoundException {
         return getOutputStream("/Security/principals.xml");
@@ -500,7 +485,10 @@
 
     /**
      * Gets an output stream specified by absolute path (relative to and not
-     * including adminFolder).
+     * including adminFolder). The content is written to a temp file next to
+     * the target and moved over the target when the stream is closed, so an
+     * existing file keeps its content until then. If a write fails, closing
+     * the stream discards the new content and leaves the target unchanged.
      */
     public OutputStream getOutputStream(String absPath) throws ResourceNotFoundException {
         // absPath is relative to the admin folder and should start with a separator.
@@ -523,15 +511,29 @@
         }
 
         // 2. get output stream
-        OutputStream out = null;
+        // An existing target that is a folder or cannot be written is refused up front, as
+        // opening it for writing would fail.
+        if (f.isDirectory() || (f.exists() && !f.canWrite()))
+            throw new ResourceNotFoundException(adminFolder + absPath);
+
+        // The content goes to a temp file next to the target, which replaces the target only when
+        // the stream is closed. Until then readers keep seeing the previous content. The caller
+        // must close the stream once the full content is written.
+        File tempFile = null;
         try {
-            // Opening truncates any existing file at once. The caller must close the stream to
-            // flush the buffer.
-            out = new BufferedOutputStream(new FileOutputStream(f));
+            tempFile = createTempSibling(f);
+        } catch (IOException e) {
+            Logger.log(this, e, Logger.EXCEPTION);
+        }
+        if (tempFile == null)
+            throw new ResourceNotFoundException(adminFolder + absPath);
+
+        try {
+            return new ReplacingOutputStream(tempFile, f);
         } catch (FileNotFoundException e) {
+            discard(tempFile);
             throw new ResourceNotFoundException(adminFolder + absPath);
         }
-        return out;
     }
 
     /**
@@ -705,4 +707,129 @@
         }
     }
 
+    /**
+     * Creates an empty temp file next to the target by appending a random suffix (0..999999) to
+     * its name, e.g. "/R/b.xml" becomes "/R/b.xml482193". Up to 20 names are tried; null is
+     * returned when none of them could be claimed.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        int limit = 0;
+        while (limit < 20) {
+            int suffix = (int)(Math.random() * 1000000);
+            File tempFile = new File(target.getPath() + suffix);
+            if (tempFile.createNewFile())
+                return tempFile;
+            limit++;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the temp file over the target. The move is atomic where the file system supports it,
+     * so the target always holds either the old or the new content; otherwise a plain replacing
+     * move is used.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        Path source = tempFile.toPath();
+        Path dest = target.toPath();
+        try {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // fall back to a plain replacing move below
+        } catch (IOException e) {
+            Logger.log(e, Logger.EXCEPTION);
+            return false;
+        }
+        try {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Logger.log(e, Logger.EXCEPTION);
+            return false;
+        }
+    }
+
+    /** Removes a temp file that will not be moved into place. */
+    private static void discard(File tempFile) {
+        if (tempFile != null && tempFile.exists())
+            tempFile.delete();
+    }
+
+    /**
+     * Output stream over a temp file that moves the temp file over the target when closed. If a
+     * write or flush has failed, close discards the temp file and keeps the target as it was.
+     * Closing a second time does nothing.
+     */
+    private static class ReplacingOutputStream extends FilterOutputStream {
+        private final File m_tempFile;
+        private final File m_target;
+        private boolean m_failed = false;
+        private boolean m_closed = false;
+
+        ReplacingOutputStream(File tempFile, File target) throws FileNotFoundException {
+            super(new BufferedOutputStream(new FileOutputStream(tempFile)));
+            m_tempFile = tempFile;
+            m_target = target;
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                m_failed = true;
+                throw e;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                m_failed = true;
+                throw e;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                m_failed = true;
+                throw e;
+            }
+        }
+
+        public void close() throws IOException {
+            if (m_closed)
+                return;
+            m_closed = true;
+
+            IOException error = null;
+            try {
+                out.flush();
+            } catch (IOException e) {
+                error = e;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (error == null)
+                    error = e;
+            }
+
+            if (error != null || m_failed) {
+                discard(m_tempFile);
+                if (error != null)
+                    throw error;
+                return;
+            }
+            if (!replaceFile(m_tempFile, m_target)) {
+                discard(m_tempFile);
+                throw new IOException("Failed to replace " + m_target.getAbsolutePath());
+            }
+        }
+    }
+
 }
